The period and filter tests check the calendar sheet and the account sheet separately, so nothing fails if changing the period loses the chosen account or currency, or if choosing a filter loses the period. The single-control tests also have gaps. The custom range is tried only with days far from its ends, a refused range is checked by its dates but not by the listed records, and the currency test never confirms that both records were listed beforehand. Please cover the combinations and close these gaps, without weakening any existing check.

The vertical home screen has two controls that narrow the same list: a period and an account or currency filter. The header comment names the presets, the custom range with its 366-day limit, and the rows of the account sheet as separate subjects. A user uses both controls together: they pick an account and then widen the period, or move to another month while looking at one currency. If either step silently reset the other, the list would show wrong records under a plausible heading, and tests of single controls would still pass.

The single-control tests also have weak spots. The custom range test picks 20240101 to 20240131 and seeds one expense on 20240110 and one on 20240301. Both days are far from the ends of the range, so the test says nothing about whether the first and last day belong to it.

A concrete input shows the gap. Suppose the query compared the begin date with a strict greater-than. An expense on 20240101 would disappear, but the present test would still list only "in" and pass. With extra expenses on 20231231, 20240101, 20240131 and 20240201, the expected list becomes "first day", "in" and "last day". The same mistake then loses "first day" and the test fails. A range that is one day too wide on either side lets in "day before" or "day after" and fails as well.

I am confident that both ends are inclusive. The account test already uses a period whose begin and end are both today, and it expects today's expenses in the list. That can only work if neither end is excluded.

The limit test has a different hole. It sets beginDate and endDate directly, offers a range that is one day too long, and asserts that the two fields are unchanged. It seeds no expense, so a sheet that left the fields alone but still reloaded the list for the refused range would pass. The list is what the user reads, so it deserves its own check.

Two expenses are enough for that: one on 20240110 and one on 20230615. The starting period of January 2024 lists only "in January". The refused range runs from 20230101 to 20240103, which contains the summer day and not 20240110, so applying it would swap the list completely. After the refusal I expect "in January" to be there still. The accepted range ends on 20240102, so it also leaves out 20240110 and must list only "in summer". The two outcomes cannot be confused.

The currency test calls loadData, idles once and opens the account sheet without looking at the list. If "at home" had never been loaded, the final expectation of only "abroad" would hold without any filtering. The account test avoids this by waiting for both memos first. The currency test should have the same starting point, with "abroad" and "at home" listed before the currency row is clicked.

For the combinations I want two tests, one for each kind of filter and each with a different way of changing the period. The first starts on today with a cash and a bank expense, chooses the bank account and checks that the period is still today. It then clicks the preset for the last 30 days. The bank has an expense 20 days back and one 400 days back, and the first account also has one 20 days back. The right answer is "bank earlier" and "bank today". A lost filter would add the two cash memos, and a lost period change would leave only "bank today".

The second test chooses the foreign currency while today is shown and then hands January 2024 to the calendar sheet through DateRangeObserver, just as the limit test does. Expenses on 20240110 exist in both currencies, so a dropped currency filter shows up as "home in January" in the list. I also assert acForeign, beginDate and endDate, because a correct list with stale fields would mislead whatever reads those fields next.

These two tests rest on the expectation that a period change keeps the filter. That is probably how the screen behaves, since beginDate, endDate, accountCode and acForeign are separate properties of KeepActivity, but it still has to be confirmed by running them. If one fails, I would treat it as a finding about the screen and not relax the test.

Copying the account sheet code for each new test would be a poor way to do this. Both existing filter tests repeat the same steps: open the picker, wait for the sheet's adapter to fill, lay the RecyclerView out by hand, find the holder and click it. With two more tests that sequence would appear four times. I prefer a few private helpers: one opens the sheet and waits for a given condition, one clicks a row, and two choose an account or a currency by its code. Setting a period and waiting for its records can be shared in the same way.

The helper that opens the sheet takes the readiness condition from its caller, because the tests wait for different things. The account test must keep its strict wait for exactly the first account followed by "bank-1", since it then reads the balance at position 1 and clicks that row. Choosing by account number needs only that the row exists. The condition receives a nullable sheet and keeps the safe calls, so a sheet or adapter that is not there yet counts as not ready instead of throwing. The assertNotNull on the row holder moves into the click helper, so the currency test gains it too.

The account in another currency is also needed twice now. Its setup depends on order: seedAccount copies the main currency, and only afterwards may the new account get its own AC_FOREIGN. Keeping these steps in one function that returns the chosen currency protects that order. The comment on seedAccount says that a test updates AC_FOREIGN, which would no longer be accurate, so it has to name that function. The header comment should mention the combinations as well.

Waiting needs some care, because I do not want a wait that ends quietly to hide a mismatch. The shared wait for memos therefore always ends in an assertEquals on the same sorted list, as the existing tests do, so a failure prints the expected and the actual memos. For the refused range I use a plain idle and an assertion instead, because the expected list is already in place before the range is offered, and a wait for it would return at once without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Tests the vertical home's period and filter controls: the calendar sheet's presets, the custom
- * range and its 366-day limit, and the account and currency rows of the account sheet. Each test
+ * range and its 366-day limit, the account and currency rows of the account sheet, and how a
+ * period and a filter combine. Each test
  * seeds expenses with raw SQL and opens KeepActivity in menu mode "V". It then changes the period
  * or filter through a sheet and waits until the listed memos match before asserting beginDate,
  * endDate, accountCode or acForeign. Dates are yyyymmdd integers. memos keeps only KEX rows,
@@ -39,7 +40,7 @@
 
     /**
      * The new account is of type AC and takes the currency of the first account row. It shares the
-     * main currency until a test updates its AC_FOREIGN.
+     * main currency until seedAbroad updates its AC_FOREIGN.
      */
     private fun seedAccount(no: String, alias: String) = HomeTestSupport.io {
         HomeTestSupport.db().openHelper.writableDatabase.execSQL(
@@ -47,6 +48,22 @@
                 "AC_USAGE, AC_AUTHOR, AC_CREATE, AC_FOREIGN) VALUES ('$alias', 'AC', '$no', 0.0, 'Y', 1, 1, 9, 0, '${App.userId}', 0, " +
                 "(SELECT AC_FOREIGN FROM TB_ACCOUNT ORDER BY AC_ID LIMIT 1))"
         )
+    }
+
+    /**
+     * Adds the account abroad-1 in a currency other than the main one, and returns that currency.
+     */
+    private fun seedAbroad(): String {
+        val main = HomeTestSupport.io {
+            HomeTestSupport.db().openHelper.writableDatabase
+                .query("SELECT AC_FOREIGN FROM TB_ACCOUNT ORDER BY AC_ID LIMIT 1").use { it.moveToFirst(); it.getString(0) }
+        }
+        // other always differs from main: EUR when main is USD, USD otherwise.
+        val other = if (main == "USD") "EUR" else "USD"
+        seedAccount("abroad-1", "Abroad")
+        // Run after seedAccount, which copied the main currency, so only abroad-1 moves to other.
+        HomeTestSupport.io { HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_ACCOUNT SET AC_FOREIGN = '$other' WHERE AC_NO = 'abroad-1'") }
+        return other
     }
 
     /**
@@ -82,6 +99,47 @@
     }
 
     private fun millis(ymd: Int) = HomeTestSupport.pickedDay(ymd)
+
+    /** Waits for exactly these memos, in any order, and then asserts them. */
+    private fun awaitMemos(keep: KeepActivity, vararg expected: String) {
+        HomeTestSupport.idleUntil { memos(keep) == expected.sorted() }
+        assertEquals(expected.sorted(), memos(keep))
+    }
+
+    /** Sets the period directly, without the calendar sheet, and waits for its records. */
+    private fun showPeriod(keep: KeepActivity, begin: Int, end: Int, vararg expected: String) {
+        keep.beginDate = begin; keep.endDate = end
+        // loadData reloads the list for the period set just above.
+        keep.loadData()
+        awaitMemos(keep, *expected)
+    }
+
+    /** The sheet's adapter fills later, so each caller says which rows it has to wait for. */
+    private fun openAccounts(keep: KeepActivity, ready: (AccountBottomFragment?) -> Boolean): AccountBottomFragment {
+        KeepActivity.showAccountPicker(keep)
+        HomeTestSupport.idleUntil { ready(keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()) }
+        return keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
+    }
+
+    /** The list is laid out by hand, so the holder for the row exists before the click. */
+    private fun clickRow(sheet: AccountBottomFragment, position: Int) {
+        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.ac_bottom_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull(row)
+        row!!.itemView.performClick()
+    }
+
+    private fun chooseAccount(keep: KeepActivity, no: String) {
+        val sheet = openAccounts(keep) { it?.accountBottomAdapter?.data?.any { row -> row.accountId == no } == true }
+        clickRow(sheet, sheet.accountBottomAdapter.data.indexOfFirst { it.accountId == no })
+    }
+
+    /** One row per currency, of type ACL, comes before the accounts. */
+    private fun chooseCurrency(keep: KeepActivity, code: String) {
+        val sheet = openAccounts(keep) { it?.accountBottomAdapter?.data?.any { row -> row.type == "ACL" && row.code == code } == true }
+        clickRow(sheet, sheet.accountBottomAdapter.data.indexOfFirst { it.type == "ACL" && it.code == code })
+    }
 
     @Test
     fun aPresetChangesThePeriodAndTheRecords() {
@@ -122,9 +180,14 @@
     @Test
     fun aCustomRangeSetsThePeriod() {
         HomeTestSupport.setMenu("V")
-        // 20240110 lies inside January 2024 and 20240301 lies outside it.
+        // 20240110 lies inside January 2024 and 20240301 lies outside it. The other four are the
+        // days on both sides of each end, and both ends belong to the range.
         seedExpense("e1", 20240110, "in")
         seedExpense("e2", 20240301, "out")
+        seedExpense("e3", 20231231, "day before")
+        seedExpense("e4", 20240101, "first day")
+        seedExpense("e5", 20240131, "last day")
+        seedExpense("e6", 20240201, "day after")
         val keep = home()
         val sheet = calendar(keep)
         // "Custom" opens the date range picker on the current period.
@@ -135,23 +198,28 @@
         assertTrue(picker.dialog!!.isShowing)
         // The picker hands its choice (each day's UTC midnight) to the sheet's observer.
         HomeTestSupport.westOfUtc { DateRangeObserver(sheet).a(Pair(millis(20240101), millis(20240131))) }
-        HomeTestSupport.idleUntil { memos(keep) == listOf("in") }
+        awaitMemos(keep, "first day", "in", "last day")
         assertEquals(20240101, keep.beginDate)
         assertEquals(20240131, keep.endDate)
-        assertEquals(listOf("in"), memos(keep))
     }
 
     @Test
     fun aRangeOverTheLimitShowsTheDialogAndKeepsThePeriod() {
+        HomeTestSupport.setMenu("V")
+        // Both ranges tried below contain the summer day and miss the January one, so the list
+        // tells whether a range was applied.
+        seedExpense("e1", 20240110, "in January")
+        seedExpense("e2", 20230615, "in summer")
         val keep = home()
         // Set directly, so the test can show that a rejected range leaves these values untouched.
-        keep.beginDate = 20240101; keep.endDate = 20240131
+        showPeriod(keep, 20240101, 20240131, "in January")
         val sheet = calendar(keep)
         // 367 days is one over the 366-day limit of the home screens.
         DateRangeObserver(sheet).a(Pair(millis(20230101), millis(20240103)))
         HomeTestSupport.idle()
         assertEquals(20240101, keep.beginDate)
         assertEquals(20240131, keep.endDate)
+        assertEquals(listOf("in January"), memos(keep))
         // The dialog shown for the rejected range. Its message must state the limit.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -165,6 +233,7 @@
         // The accepted range replaces the period set at the start.
         assertEquals(20230101, keep.beginDate)
         assertEquals(20240102, keep.endDate)
+        awaitMemos(keep, "in summer")
     }
 
     @Test
@@ -177,27 +246,15 @@
         // One expense today from each account, so the filter's effect shows in which memo stays.
         seedExpense("e2", today, "from bank", "bank-1")
         val keep = home()
-        keep.beginDate = today; keep.endDate = today
-        // loadData reloads the list for the period set just above.
-        keep.loadData()
-        HomeTestSupport.idleUntil { memos(keep) == listOf("from bank", "from cash") }
-        assertEquals(listOf("from bank", "from cash"), memos(keep))
-
-        KeepActivity.showAccountPicker(keep)
-        // The sheet's adapter fills later. The wait also requires the accounts in this order, so
-        // bank-1 is at position 1.
-        HomeTestSupport.idleUntil { keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()
-            ?.accountBottomAdapter?.data?.map { it.accountId } == listOf(cash, "bank-1") }
-        val sheet = keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
+        showPeriod(keep, today, today, "from bank", "from cash")
+
+        // The wait requires the accounts in this order, so bank-1 is at position 1.
+        val sheet = openAccounts(keep) { it?.accountBottomAdapter?.data?.map { row -> row.accountId } == listOf(cash, "bank-1") }
         val rows = sheet.accountBottomAdapter.data
         assertEquals(listOf(cash, "bank-1"), rows.map { it.accountId })
         // The bank's balance: nothing opened, one expense of 10.
         assertEquals(-10.0, rows[1].balance, 0.001)
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.ac_bottom_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(1)
-        assertNotNull(row)
-        row!!.itemView.performClick()
+        clickRow(sheet, 1)
         HomeTestSupport.idleUntil { memos(keep) == listOf("from bank") }
         assertEquals("bank-1", keep.accountCode)
         assertEquals(listOf("from bank"), memos(keep))
@@ -208,35 +265,65 @@
     @Test
     fun aCurrencyRowShowsOnlyTheRecordsOfThatCurrency() {
         HomeTestSupport.setMenu("V")
-        val main = HomeTestSupport.io {
-            HomeTestSupport.db().openHelper.writableDatabase
-                .query("SELECT AC_FOREIGN FROM TB_ACCOUNT ORDER BY AC_ID LIMIT 1").use { it.moveToFirst(); it.getString(0) }
-        }
-        // other always differs from main: EUR when main is USD, USD otherwise.
-        val other = if (main == "USD") "EUR" else "USD"
-        seedAccount("abroad-1", "Abroad")
-        // Run after seedAccount, which copied the main currency, so only abroad-1 moves to other.
-        HomeTestSupport.io { HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_ACCOUNT SET AC_FOREIGN = '$other' WHERE AC_NO = 'abroad-1'") }
+        val other = seedAbroad()
         val today = Formatting.today()
         seedExpense("e1", today, "at home")
         seedExpense("e2", today, "abroad", "abroad-1")
         val keep = home()
-        keep.beginDate = today; keep.endDate = today
-        keep.loadData(); HomeTestSupport.idle()
-
-        KeepActivity.showAccountPicker(keep)
-        HomeTestSupport.idleUntil { keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()
-            ?.accountBottomAdapter?.data?.any { it.type == "ACL" && it.code == other } == true }
-        val sheet = keep.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
-        // One row per currency comes before the accounts.
-        val position = sheet.accountBottomAdapter.data.indexOfFirst { it.type == "ACL" && it.code == other }
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.ac_bottom_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The list is laid out by hand, so the holder for the currency row exists before the
-        // click.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Both are listed first, so the missing one below is missing because of the filter.
+        showPeriod(keep, today, today, "abroad", "at home")
+
+        chooseCurrency(keep, other)
         HomeTestSupport.idleUntil { memos(keep) == listOf("abroad") }
         assertEquals(other, keep.acForeign)
         assertEquals(listOf("abroad"), memos(keep))
     }
+
+    @Test
+    fun anAccountFilterAndAPresetApplyTogether() {
+        HomeTestSupport.setMenu("V")
+        seedAccount("bank-1", "Bank")
+        val today = Formatting.today()
+        val earlier = Formatting.shiftFromToday(-20)
+        seedExpense("e1", today, "cash today")
+        seedExpense("e2", today, "bank today", "bank-1")
+        seedExpense("e3", earlier, "cash earlier")
+        seedExpense("e4", earlier, "bank earlier", "bank-1")
+        seedExpense("e5", Formatting.shiftFromToday(-400), "bank last year", "bank-1")
+        val keep = home()
+        showPeriod(keep, today, today, "bank today", "cash today")
+
+        // Choosing the account leaves the period alone.
+        chooseAccount(keep, "bank-1")
+        awaitMemos(keep, "bank today")
+        assertEquals(today, keep.beginDate)
+        assertEquals(today, keep.endDate)
+
+        // Widening the period leaves the account alone.
+        calendar(keep).binding!!.ca30DaysAgo.performClick()
+        awaitMemos(keep, "bank earlier", "bank today")
+        assertEquals("bank-1", keep.accountCode)
+        assertEquals(Formatting.shiftFromToday(-30), keep.beginDate)
+    }
+
+    @Test
+    fun aCurrencyFilterAndACustomRangeApplyTogether() {
+        HomeTestSupport.setMenu("V")
+        val other = seedAbroad()
+        val today = Formatting.today()
+        seedExpense("e1", today, "home today")
+        seedExpense("e2", today, "abroad today", "abroad-1")
+        seedExpense("e3", 20240110, "home in January")
+        seedExpense("e4", 20240110, "abroad in January", "abroad-1")
+        val keep = home()
+        showPeriod(keep, today, today, "abroad today", "home today")
+        chooseCurrency(keep, other)
+        awaitMemos(keep, "abroad today")
+
+        DateRangeObserver(calendar(keep)).a(Pair(millis(20240101), millis(20240131)))
+        awaitMemos(keep, "abroad in January")
+        assertEquals(other, keep.acForeign)
+        assertEquals(20240101, keep.beginDate)
+        assertEquals(20240131, keep.endDate)
+    }
 }
